Each constructor of FragmentCourseBinding writes out every final field by hand, including fifteen explicit null assignments for the other layout's views. Those null lists repeat the field list and the root and recyclerView assignments appear twice. Any new field has to be added in two places, and a slip in either constructor only shows up at compile time, or as a wrong view if two names get swapped. Each field should be assigned in exactly one place. Both public constructors must keep their signatures and leave every field exactly as it is today.

The class holds the views of two unrelated layouts in one set of final fields. The order-details constructor takes twenty-one arguments, stores seventeen of them and then sets each of the fifteen course-tab fields to null, one statement at a time. The course-tab constructor does the mirror image. It stores its seventeen views and sets each of the fifteen order-detail fields to null. Both constructors also assign root and recyclerView. So thirty-two assignment statements appear twice, and in each copy about half of them assign null.

The cause is Java's rule on final fields. Every constructor path must assign each final field exactly once, and the comment in the first constructor says as much. Without delegation, each public constructor has to name every field itself. The nulls are not logic. They only satisfy definite assignment, and they do it twice over.

This is a real maintenance weakness and not just a question of looks. If a field is added to one layout, it has to be assigned in its own constructor and nulled in the other. Forgetting the null is a compile error, which is fine. But the two bodies differ only in which half of each line is a parameter and which is null. It is easy to edit the wrong block, or to assign a field from a parameter of the wrong layout when the types match.

I want a single place that assigns each final field once. Java gives this directly. A private constructor takes one parameter per field, in declaration order, and assigns them all. Each public constructor then calls this(...) as its only statement. It passes its own views in their slots and null literals in the slots of the other layout. Definite assignment is then satisfied by the private constructor alone, and the public bodies stop repeating the field list.

The code itself suggests other ways, and I reject them. I could drop final and let the unset fields default to null. That would remove the null statements, but fields that are now immutable would become reassignable, which changes the contract for anyone holding a binding. I could split the class into two bindings, one per layout. That is the cleaner design, but one caller assigns a FragmentCourseBinding built from the order-details constructor and another reads course-tab fields through the same type, so a split would break callers. That goes beyond a refactor. Static factories would still need a constructor that assigns everything, so they add nothing over the private constructor.

Overload resolution needs a check. The private constructor takes thirty-two parameters and the public ones take twenty-one each. A call to this(...) with thirty-two arguments can only match the private one, even when many of those arguments are bare null literals. Existing calls with twenty-one typed arguments still pick the same public constructor as today. The first root parameter of the private constructor is typed View, the same as the field. Both a LinearLayout and a DrawerLayout pass into it unchanged, and nothing in the public signatures moves.

The trade-off is that the public constructors now pass long positional argument lists with runs of null. A null placed one slot off compiles and silently shifts views between fields whenever neighbouring parameters share a type. TextView appears many times in a row. The field docs already warn about tvPrice1 and tvPrice2 being two MoneyTextView parameters in sequence. To keep the lists checkable, I group each this(...) call the same way the fields are declared: first root and recyclerView, then the fifteen order-detail slots, then the fifteen course-tab slots, with the nulls in a block of their own. Counting fifteen nulls against the fifteen fields of the other section is then a quick check.

Two examples show the behaviour. Suppose MyOrderDetailActivity builds a binding from its LinearLayout root and its views. Today tvCreateTime holds the passed TextView, imgBack holds the passed ImageView, and btnReset, drawerLayout and spGender are null because the body assigns null to them. Afterwards the same call forwards tvCreateTime and imgBack into their slots and null into the course-tab slots, so tvCreateTime and imgBack are the same objects and btnReset, drawerLayout and spGender are still null. tvTitlePrice2 is still dropped, because it is not forwarded.

In the second example, CourseFragment builds a binding from its DrawerLayout root. Today topTabLayout, tvBadgeNum and spGender hold the passed views, while tvPrice1, tvPrice2 and tvCancel are null. Afterwards the order-detail slots receive null and the course-tab slots receive the same views, so topTabLayout.removeAllTabs(), tvBadgeNum.setText(...) and the other calls still reach the same views. root is still the DrawerLayout that was passed, typed as View. imgSearch, ivNoContant, tvNoCourse and tvType1 are still accepted and not stored.

The parameters that are dropped stay in the public signatures. Callers pass them, and removing them would break every call. They simply are not forwarded to the private constructor. The comments in each public body already list which four are not stored, and I keep that wording.

Several comments become false and need mending. The first constructor says the course-tab fields are set to null explicitly because of the final-field rule, and that is no longer how it happens. The second says the order-detail fields are set to null "below". The class Javadoc says each constructor sets the views of its layout, and the file header says root and recyclerView are "set by both constructors". I reword each of these to say that the public constructors pass null to a single private constructor that assigns every field. The remark that spGender is the only Spinner still holds. I keep it next to the course-tab call, since that is where the argument is forwarded.

The field-level docs need no change. drawerLayout is still stored separately from root and not compared with it, and recyclerView is still set from whichever list each constructor receives. The class stays public and final, and no field name or type changes, so code that reads the fields keeps compiling.

A test should build each public constructor with distinct mock views and check every field by identity. For the order-details constructor, it should assert that each of the seventeen stored fields holds the passed instance and each of the fifteen course-tab fields is null. It should do the reverse for the course-tab constructor. The checks that matter most cover adjacent same-typed slots: tvPrice1 against tvPrice2, tvPay against tvPayTime, tvFree against tvPaid, and recyclerView against screenRecyclerView. Those are the swaps a misplaced null or a reordered argument would cause without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Stores in final fields the views of whichever layout the chosen constructor describes. Only root
- * and recyclerView are set by both constructors, and every other field belongs to one of them and
- * is null after the other, so the caller must know which constructor built the instance before
+ * Stores in final fields the views of whichever layout the chosen constructor describes. Both public
+ * constructors delegate to one private constructor that assigns every field exactly once. Only root
+ * and recyclerView are given views by both, and every other field belongs to one of them and is
+ * null after the other, so the caller must know which constructor built the instance before
  * reading a field. root is typed View because one constructor takes a LinearLayout and the other a
  * DrawerLayout. There is no getRoot.
  */
@@ -23,8 +24,9 @@
 import me.jingbin.library.ByRecyclerView;
 
 /**
- * One binding class serves two layouts: an order's details and the course tab. Each constructor
- * sets the views of its layout; the others stay null. recyclerView is the list of both.
+ * One binding class serves two layouts: an order's details and the course tab. Each public
+ * constructor passes the views of its layout on to a single private constructor, with null for the
+ * other layout's views. recyclerView is the list of both.
  */
 public final class FragmentCourseBinding {
     /**
@@ -82,15 +84,20 @@
     public final TextView tvFree;
     public final TextView tvPaid;
 
-    /** An order's details (MyOrderDetailActivity); the static titles are not kept. */
-    public FragmentCourseBinding(LinearLayout root, ImageView imgBack, ByRecyclerView recyclerView,
-            LinearLayout rlPicture, TextView tvCancel, TextView tvCreateTime, TextView tvCreateTimeTitle,
-            TextView tvDelete, TextView tvJyNumber, TextView tvJyTitle, TextView tvOrderNumber,
-            TextView tvOrderTitle, TextView tvPay, TextView tvPayTime, TextView tvPayTimeTitle,
-            MoneyTextView tvPrice1, MoneyTextView tvPrice2, TextView tvRefund, TextView tvTitle,
-            TextView tvTitlePrice1, TextView tvTitlePrice2) {
-        // Takes twenty-one arguments and keeps seventeen of them: tvCreateTimeTitle,
-        // tvPayTimeTitle, tvTitle and tvTitlePrice2 are not stored.
+    /**
+     * Assigns every field, with parameters in declaration order. The public constructors pass null
+     * for the views their layout does not have, so each final field has a single assignment here
+     * rather than one per constructor.
+     */
+    private FragmentCourseBinding(View root, ByRecyclerView recyclerView, ImageView imgBack,
+            LinearLayout rlPicture, TextView tvCancel, TextView tvCreateTime, TextView tvDelete,
+            TextView tvJyNumber, TextView tvJyTitle, TextView tvOrderNumber, TextView tvOrderTitle,
+            TextView tvPay, TextView tvPayTime, MoneyTextView tvPrice1, MoneyTextView tvPrice2,
+            TextView tvRefund, TextView tvTitlePrice1, Button btnReset, Button btnSure,
+            DrawerLayout drawerLayout, ImageView imgMenuAll, ImageView imgNotice, LinearLayout layoutScreen,
+            RelativeLayout layoutSearch, LinearLayout layoutSpinner, ByRecyclerView screenRecyclerView,
+            RelativeLayout rlNoContent, Spinner spGender, TabLayout topTabLayout, TextView tvBadgeNum,
+            TextView tvFree, TextView tvPaid) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.imgBack = imgBack;
@@ -108,23 +115,39 @@
         this.tvPrice2 = tvPrice2;
         this.tvRefund = tvRefund;
         this.tvTitlePrice1 = tvTitlePrice1;
-        // Final fields must each be assigned once on every path, so the course-tab fields are set
-        // to null explicitly. After this constructor, reading any of them gives null, not a view.
-        this.btnReset = null;
-        this.btnSure = null;
-        this.drawerLayout = null;
-        this.imgMenuAll = null;
-        this.imgNotice = null;
-        this.layoutScreen = null;
-        this.layoutSearch = null;
-        this.layoutSpinner = null;
-        this.screenRecyclerView = null;
-        this.rlNoContent = null;
-        this.spGender = null;
-        this.topTabLayout = null;
-        this.tvBadgeNum = null;
-        this.tvFree = null;
-        this.tvPaid = null;
+        this.btnReset = btnReset;
+        this.btnSure = btnSure;
+        this.drawerLayout = drawerLayout;
+        this.imgMenuAll = imgMenuAll;
+        this.imgNotice = imgNotice;
+        this.layoutScreen = layoutScreen;
+        this.layoutSearch = layoutSearch;
+        this.layoutSpinner = layoutSpinner;
+        this.screenRecyclerView = screenRecyclerView;
+        this.rlNoContent = rlNoContent;
+        this.spGender = spGender;
+        this.topTabLayout = topTabLayout;
+        this.tvBadgeNum = tvBadgeNum;
+        this.tvFree = tvFree;
+        this.tvPaid = tvPaid;
+    }
+
+    /** An order's details (MyOrderDetailActivity); the static titles are not kept. */
+    public FragmentCourseBinding(LinearLayout root, ImageView imgBack, ByRecyclerView recyclerView,
+            LinearLayout rlPicture, TextView tvCancel, TextView tvCreateTime, TextView tvCreateTimeTitle,
+            TextView tvDelete, TextView tvJyNumber, TextView tvJyTitle, TextView tvOrderNumber,
+            TextView tvOrderTitle, TextView tvPay, TextView tvPayTime, TextView tvPayTimeTitle,
+            MoneyTextView tvPrice1, MoneyTextView tvPrice2, TextView tvRefund, TextView tvTitle,
+            TextView tvTitlePrice1, TextView tvTitlePrice2) {
+        // Takes twenty-one arguments and keeps seventeen of them: tvCreateTimeTitle,
+        // tvPayTimeTitle, tvTitle and tvTitlePrice2 are not stored. The fifteen course-tab slots
+        // get null, so after this constructor reading any of them gives null, not a view.
+        this(root, recyclerView,
+                imgBack, rlPicture, tvCancel, tvCreateTime, tvDelete, tvJyNumber, tvJyTitle,
+                tvOrderNumber, tvOrderTitle, tvPay, tvPayTime, tvPrice1, tvPrice2, tvRefund,
+                tvTitlePrice1,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null);
     }
 
     /**
@@ -138,41 +161,14 @@
             Spinner spGender, TabLayout topTabLayout, TextView tvBadgeNum, TextView tvFree, TextView tvNoCourse,
             TextView tvPaid, TextView tvType1) {
         // Also takes twenty-one arguments and keeps seventeen; imgSearch, ivNoContant, tvNoCourse
-        // and tvType1 are not stored. Below, the order-detail fields are set to null in the same
-        // way the other constructor nulls the course-tab fields.
-        this.root = root;
-        this.recyclerView = recyclerView;
-        this.imgBack = null;
-        this.rlPicture = null;
-        this.tvCancel = null;
-        this.tvCreateTime = null;
-        this.tvDelete = null;
-        this.tvJyNumber = null;
-        this.tvJyTitle = null;
-        this.tvOrderNumber = null;
-        this.tvOrderTitle = null;
-        this.tvPay = null;
-        this.tvPayTime = null;
-        this.tvPrice1 = null;
-        this.tvPrice2 = null;
-        this.tvRefund = null;
-        this.tvTitlePrice1 = null;
-        this.btnReset = btnReset;
-        this.btnSure = btnSure;
-        this.drawerLayout = drawerLayout;
-        this.imgMenuAll = imgMenuAll;
-        this.imgNotice = imgNotice;
-        this.layoutScreen = layoutScreen;
-        this.layoutSearch = layoutSearch;
-        this.layoutSpinner = layoutSpinner;
-        this.screenRecyclerView = screenRecyclerView;
-        this.rlNoContent = rlNoContent;
-        // spGender is the only Spinner in either layout, so it cannot be confused with another
-        // argument.
-        this.spGender = spGender;
-        this.topTabLayout = topTabLayout;
-        this.tvBadgeNum = tvBadgeNum;
-        this.tvFree = tvFree;
-        this.tvPaid = tvPaid;
+        // and tvType1 are not stored. The fifteen order-detail slots get null, in the same way the
+        // other constructor passes null for the course-tab slots. spGender is the only Spinner in
+        // either layout, so it cannot be confused with another argument.
+        this(root, recyclerView,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null,
+                btnReset, btnSure, drawerLayout, imgMenuAll, imgNotice, layoutScreen, layoutSearch,
+                layoutSpinner, screenRecyclerView, rlNoContent, spGender, topTabLayout, tvBadgeNum, tvFree,
+                tvPaid);
     }
 }
